Tapping a link in the info page that no installed app can open, or pressing the support button on a device with no browser, crashes the info screen. Such taps should simply do nothing, leaving the screen open and usable.

Links leave the app in two places. In the WebView client, shouldOverrideUrlLoading keeps asset URLs in the view and, for anything else, builds an ACTION_VIEW intent and calls startActivity directly. The support button's click listener does the same with a fixed web address. Android's startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it in either place, so it takes the whole activity down. This happens with a link whose scheme no app handles, say a custom or mistyped scheme in the bundled HTML. It also happens with an http address on a device with no browser, such as a kiosk or a stripped-down build.

One option is to check the intent with resolveActivity against the package manager before launching. On newer Android releases, though, package visibility rules can make that lookup return null even when a browser exists, which would silently block links that work today. Catching the exception only reacts to a real failure and leaves the working path alone. For the error path I follow what the file already does with NameNotFoundException and print the stack trace, rather than bringing in a new UI element.

In the WebView client, shouldOverrideUrlLoading must still return true on the failure path. Otherwise the WebView would try to load the external URL itself. The catch sits inside the else branch, so the return value and its comment stay correct. Asset URLs still return false exactly as before. The support button's listener gets the same try/catch. Both need an import of android.content.ActivityNotFoundException. A test should tap a link with an unhandled scheme and check that the activity is still in the resumed state. It should also check that an http link still reaches a browser when one is installed.

Take a page link to "foo://bar" with no handler installed. Today startActivity throws and the screen closes with a crash. After the fix the exception is caught and logged, the method returns true, and the info page stays as it was. A link like "file:///android_asset/other.htm" still returns false and loads in the WebView, unchanged.

@@ -8,6 +8,7 @@
  */
 package com.melvinex.jrvcs1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,9 +63,15 @@
                     return false;
                 }
                 else {
-                    // Any other URL is handed to an external viewer through ACTION_VIEW.
+                    // Any other URL is handed to an external viewer through ACTION_VIEW. When no
+                    // installed app can handle it, the link is dropped instead of crashing the
+                    // screen.
                     Intent intent = new Intent ( Intent.ACTION_VIEW, Uri.parse ( url ) );
-                    startActivity ( intent);
+                    try {
+                        startActivity ( intent);
+                    } catch ( ActivityNotFoundException e ) {
+                        e.printStackTrace ( );
+                    }
                 }
                 // Returning true stops the WebView from loading the external URL itself.
                 return true;
@@ -107,7 +114,13 @@
             @ Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/accessories"));
-                startActivity(browserIntent);
+                // Without a browser installed there is nothing to open the page, so the tap is
+                // ignored rather than crashing the screen.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         Button btnVideo = (Button) findViewById(R.id.btnVideo);
